Registering a provider on the runtime has two silent failure modes and gives no way to see what was registered. If a provider's interface cannot be worked out, or the provider does not implement the interface it names, it is stored under a key that is never looked up, or it fails much later with a cast error. Registering the same provider instance twice makes it its own predecessor. I want such registrations rejected immediately with a clear IllegalArgumentException. I also want a public way to list the providers registered for an interface, newest first, so diagnostics and tests can see how a chain is built.

Providers reach the runtime in two ways. The constructor puts defaults straight into `providers`. `registerProvider` works out a key with `determineProviderClass`, hands the current entry to the new provider through `setPrevious`, and puts the new provider in its place. The key is whatever raw class Guava's `TypeToken` returns for the type argument of `CdsProvider` on the provider's class, and `determineProviderClass` returns it as `Class<T>` without any check. Whether the provider implements that class is also never checked.

Two things can go wrong with that key. The first is a provider class that passes its own type variable on, such as `Wrapper<P extends CdsProvider<P>> implements CdsProvider<P>`. For `new Wrapper<UserInfoProvider>(...)`, erasure means the runtime class says nothing about `P`. The argument resolves to the type variable, and its raw type is the raw class of its bound, `CdsProvider` itself. The provider is then stored under `CdsProvider.class`. No getter looks that key up, so the registration does nothing and nothing reports it.

The second is a class that declares `implements CdsProvider<UserInfoProvider>` directly without implementing `UserInfoProvider`. The bound `T extends CdsProvider<T>` accepts this. The key resolves to `UserInfoProvider.class` and the provider replaces the mocked default. The next `getProvidedUserInfo` then calls `getProvider(UserInfoProvider.class).get()`, and the cast the compiler inserts at that call site throws ClassCastException. The failure shows up on some later request, far from the registration that caused it.

The third problem is chaining itself. `registerProvider` calls `provider.setPrevious(current)` without asking whether `provider` is already in the chain. If the same instance is registered twice, the second call hands the instance to itself. A provider that delegates to its previous one when it has no answer would then recurse until the stack overflows. The same happens through a longer loop if an instance from deeper in the chain comes back on top. The runtime cannot detect this today. It keeps only the head of each chain, and `CdsProvider` offers nothing for walking back down the chain.

So one piece of state is missing: each chain, recorded by the runtime itself. I keep a second map, `providerChains`, from provider interface to a list of providers, newest first. It uses the same key type as `providers`, so any key that `registerProvider` computes fits both maps. A small private helper, `addDefaultProvider`, replaces the eight `providers.put` calls in the constructor. It puts the default into `providers` and starts a one-element chain for it. It calls no `setPrevious` and checks nothing, because the constructor only passes matching pairs written in this file. The new map is an initialized field, so it exists before the constructor body runs. The constructor comment about field initializers now refers to the maps in the plural.

In `registerProvider`, the key is determined first as before. `determineProviderClass` now throws on a bad key before any state changes. Next the chain for that key is fetched or created. If the provider is already in it, compared by identity, an IllegalArgumentException names the provider class and the interface. Only then do `setPrevious`, the `put` and the new `chain.add(0, provider)` run. I compare by identity on purpose. Two equal but distinct instances do not form a loop, and `equals` on providers is not something the runtime should depend on. The static `defaultLocalizedMessageProvider` assignment and the two log messages keep their wording.

In `determineProviderClass`, the `TypeToken` lines stay as they are. Their raw result is now tested. If it is `CdsProvider.class`, the type argument could not be resolved to a specific interface, and the method throws with a message saying so. If the provider is not an instance of the resolved class, it throws with a message saying the provider does not implement its interface. Otherwise it returns the class as before.

I thought about two stricter checks and chose neither. Requiring the key to be an interface would reject a self-typed class like `Foo implements CdsProvider<Foo>`. The field comment says the map is keyed by interface, but such a provider works today for code that looks it up by `Foo.class`. Breaking that is not my goal. I also considered falling back to scanning the provider's interfaces when resolution fails. Java forbids a class from implementing two different parameterizations of `CdsProvider`, or a raw form together with a parameterized one. Any class that really implements a provider interface therefore already resolves to that interface, and the scan could never find anything the direct resolution missed.

The chain becomes visible through a public `getProviderChain(Class<T>)`. It returns an unmodifiable copy, newest first, with each element cast through `clazz.cast`. That cast cannot fail for recorded entries, because every entry now passed the instance check or came from the constructor. An interface with nothing registered gives an empty list rather than null, unlike `getProvider`. I return a copy and not a view. A view would let callers watch the live list change or try to change it, and the provider chain should be changed only through `registerProvider`.

One gap remains. `getProviders` returns the live `providers` map, and code in the package may write to it directly. Such writes bypass both the new checks and the chain record. I do not want to change what `getProviders` returns, because callers may rely on getting the live map. The comments on that method, on the `providers` field and on the new field now say this plainly. I also reworded the `providers` comment, which said entries come back without any check. That is still true of the cast in `getProvider`, but entries that come through `registerProvider` are now checked. The header comment at the top of the class now mentions chain recording, the duplicate check and the interface check. The imports gain `ArrayList`, `Collections` and `List`.

Here are two examples. Take a custom `UserInfoProvider` instance `u`. Today, registering it once makes it the head with the mocked provider as its previous. Registering it a second time calls `u.setPrevious(u)` and leaves `u` in the map. With the change, the first registration behaves the same, and `getProviderChain(UserInfoProvider.class)` returns `[u, MockedUserInfoProvider]`. The second registration throws "Provider … is already registered for CdsProvider …UserInfoProvider". `u`'s predecessor stays the mocked provider. For `new Wrapper<UserInfoProvider>(...)`, today the provider is stored under `CdsProvider.class` and `getProvidedUserInfo` still uses the mocked provider. With the change, registration throws at once, and neither map changes.

Callers notice three things: the new public method, and the IllegalArgumentException in the two bad-key cases and for a repeated registration. Registrations that were correct before still pass every check. The configurer's calls to `registerProvider`, `registerService`, `setCdsModel` and `registerEventHandler` keep their signatures and results, and `getProvider` is unchanged.

Tests should cover the following. After construction, the chain for each default interface has exactly one element, the object `getProvider` returns. After one custom registration, the chain has two elements with the custom provider first. Registering the same instance again throws and leaves both the chain and `getProvider` unchanged. A generic wrapper whose type argument is only a type variable is rejected. A class that implements `CdsProvider<UserInfoProvider>` but not `UserInfoProvider` is rejected. The returned list cannot be modified. An unknown interface gives an empty list.

@@ -3,7 +3,11 @@
  * catalog, the current CDS model and a map from each provider interface to its active provider.
  * The constructor fills that map with defaults, and registerProvider replaces an entry after
  * handing the old one to the new provider through setPrevious, so providers of one interface form
- * a chain. The getProvided methods and getFeatureTogglesInfo look up the current provider on every
+ * a chain. Each chain is also recorded, newest first, so that it can be inspected through
+ * getProviderChain and so that a provider already in a chain is not linked into it a second time.
+ * registerProvider only accepts a provider whose type argument of CdsProvider resolves to a
+ * specific provider type that the provider implements. The getProvided methods and
+ * getFeatureTogglesInfo look up the current provider on every
  * call and replace a null answer with a default where one is defined. Registered services and
  * handlers go into the catalog, and requestContext and changeSetContext create runners bound to
  * this runtime.
@@ -52,7 +56,10 @@
 import com.sap.cds.services.utils.ErrorStatusException;
 import com.sap.cloud.environment.servicebinding.api.ServiceBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -74,9 +81,19 @@
   private final ServiceCatalogImpl serviceCatalog = new ServiceCatalogImpl();
   /**
    * Keyed by the provider interface, such as UserInfoProvider.class, not by the implementing
-   * class; getProvider casts entries back without any check.
+   * class; getProvider casts entries back without any check. registerProvider only stores a
+   * provider under a type it implements, but entries put directly into the map returned by
+   * getProviders are not checked.
    */
   private final Map<Class<? extends CdsProvider<?>>, CdsProvider<?>> providers = new HashMap<>();
+  /**
+   * For each provider interface, every provider registered through this runtime, newest first.
+   * The first entry is the one registerProvider or the constructor last put into providers, and
+   * each later entry is the one the entry before it received through setPrevious. Entries put
+   * directly into the map returned by getProviders are not recorded here.
+   */
+  private final Map<Class<? extends CdsProvider<?>>, List<CdsProvider<?>>> providerChains =
+      new HashMap<>();
 
   /**
    * Loaded when the object is created and replaced by either setCdsModel overload; the default
@@ -85,21 +102,34 @@
   private CdsModel cdsModel = CdsModelUtils.loadCdsModel(null);
 
   CdsRuntimeImpl(PropertiesProvider propertiesProvider) {
-    // Field initializers (catalog, map, model) have already run here, so the default providers
+    // Field initializers (catalog, maps, model) have already run here, so the default providers
     // below can be given this runtime.
     environment = new CdsEnvironmentImpl(propertiesProvider);
-    // register default providers
-    providers.put(ServiceBindingProvider.class, new DefaultServiceBindingProvider(this));
-    providers.put(ApplicationInfoProvider.class, new DefaultApplicationInfoProvider(this));
-    providers.put(CdsModelProvider.class, new DefaultModelProvider());
-    providers.put(UserInfoProvider.class, new MockedUserInfoProvider(this));
+    // register default providers, each as the first and only entry of its chain
+    addDefaultProvider(ServiceBindingProvider.class, new DefaultServiceBindingProvider(this));
+    addDefaultProvider(ApplicationInfoProvider.class, new DefaultApplicationInfoProvider(this));
+    addDefaultProvider(CdsModelProvider.class, new DefaultModelProvider());
+    addDefaultProvider(UserInfoProvider.class, new MockedUserInfoProvider(this));
     // The default authentication and parameter providers return null;
     // getProvidedAuthenticationInfo passes that null on, while getProvidedParameterInfo
     // substitutes ParameterInfo.create().
-    providers.put(AuthenticationInfoProvider.class, (AuthenticationInfoProvider) () -> null);
-    providers.put(ParameterInfoProvider.class, (ParameterInfoProvider) () -> null);
-    providers.put(LocalizedMessageProvider.class, new SimpleLocalizedMessageProvider());
-    providers.put(FeatureTogglesInfoProvider.class, new MockedFeatureTogglesProvider(this));
+    addDefaultProvider(AuthenticationInfoProvider.class, (AuthenticationInfoProvider) () -> null);
+    addDefaultProvider(ParameterInfoProvider.class, (ParameterInfoProvider) () -> null);
+    addDefaultProvider(LocalizedMessageProvider.class, new SimpleLocalizedMessageProvider());
+    addDefaultProvider(FeatureTogglesInfoProvider.class, new MockedFeatureTogglesProvider(this));
+  }
+
+  /**
+   * Puts a default provider into providers and starts the chain of its interface with it. Unlike
+   * registerProvider, it neither calls setPrevious nor checks the interface, as the constructor
+   * only passes matching pairs.
+   */
+  private void addDefaultProvider(
+      Class<? extends CdsProvider<?>> clazz, CdsProvider<?> provider) {
+    providers.put(clazz, provider);
+    List<CdsProvider<?>> chain = new ArrayList<>();
+    chain.add(provider);
+    providerChains.put(clazz, chain);
   }
 
   @Override
@@ -171,6 +201,29 @@
     return (T) providers.get(clazz);
   }
 
+  /**
+   * Returns the providers registered through this runtime for the given provider interface,
+   * newest first. Unless the map returned by getProviders was changed directly, the first entry
+   * is the one getProvider returns, and the last entry is the default provider or, for an
+   * interface without a default, the first provider registered for it. Each entry was handed the
+   * one after it through setPrevious. An interface nothing was registered for yields an empty
+   * list. The list is an unmodifiable copy and does not follow later registrations.
+   *
+   * @param clazz the provider interface, such as UserInfoProvider.class
+   * @return the providers of that interface, newest first
+   */
+  public <T extends CdsProvider<T>> List<T> getProviderChain(Class<T> clazz) {
+    List<CdsProvider<?>> chain = providerChains.get(clazz);
+    if (chain == null) {
+      return Collections.emptyList();
+    }
+    List<T> result = new ArrayList<>(chain.size());
+    for (CdsProvider<?> provider : chain) {
+      result.add(clazz.cast(provider));
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   @Override
   public RequestContextRunner requestContext() {
     return new RequestContextRunnerImpl(this);
@@ -216,10 +269,23 @@
     // Example: registering a custom UserInfoProvider resolves the key UserInfoProvider.class,
     // gives the current entry (by default MockedUserInfoProvider) to setPrevious, then takes its
     // place, so the new provider can delegate to the old one.
+    // determineProviderClass rejects a provider that does not implement the type it resolves to,
+    // before anything is changed.
     Class<T> clazz = determineProviderClass(provider);
+    List<CdsProvider<?>> chain = providerChains.computeIfAbsent(clazz, k -> new ArrayList<>());
+    // Linking a provider that is already part of the chain would make it its own predecessor,
+    // directly or through others, so delegation through setPrevious would never end.
+    for (CdsProvider<?> registered : chain) {
+      if (registered == provider) {
+        throw new IllegalArgumentException(String.format(
+            "Provider %s is already registered for CdsProvider %s",
+            provider.getClass().getName(), clazz.getName()));
+      }
+    }
     T current = getProvider(clazz);
     provider.setPrevious(current);
     providers.put(clazz, provider);
+    chain.add(0, provider);
 
     // a registered LocalizedMessageProvider also becomes the default for service exceptions
     if (provider instanceof LocalizedMessageProvider) {
@@ -242,20 +308,38 @@
   }
 
   Map<Class<? extends CdsProvider<?>>, CdsProvider<?>> getProviders() {
-    // Returns the live map, not a copy, so changes to it are seen by getProvider.
+    // Returns the live map, not a copy, so changes to it are seen by getProvider. Such changes
+    // bypass registerProvider and are therefore neither checked nor recorded in providerChains.
     return providers;
   }
 
   /**
    * Resolves the type argument T of CdsProvider<T> as implemented by the provider's class and
-   * returns its raw class, which becomes the key in the providers map.
+   * returns its raw class, which becomes the key in the providers map. A type argument that stays
+   * a type variable yields the raw class of its bound, CdsProvider itself, which no lookup uses,
+   * so that is rejected, as is a provider that is not an instance of the resolved type and could
+   * therefore never be returned as it.
+   *
+   * @throws IllegalArgumentException if the type argument cannot be resolved to a specific
+   *     provider type or the provider does not implement it
    */
   private static <T extends CdsProvider<T>> Class<T> determineProviderClass(CdsProvider<T> p) {
     @SuppressWarnings("serial")
     final TypeToken<?> token =
         TypeToken.of(p.getClass()).getSupertype(CdsProvider.class);
-    final TypeToken<?> resolved = token.resolveType(CdsProvider.class.getTypeParameters()[0]);
-    return (Class<T>) resolved.getRawType();
+    final Class<?> resolved =
+        token.resolveType(CdsProvider.class.getTypeParameters()[0]).getRawType();
+    if (resolved == CdsProvider.class) {
+      throw new IllegalArgumentException(String.format(
+          "Cannot determine the provider interface of %s: its type argument of CdsProvider is not resolved",
+          p.getClass().getName()));
+    }
+    if (!resolved.isInstance(p)) {
+      throw new IllegalArgumentException(String.format(
+          "Provider %s does not implement its provider interface %s",
+          p.getClass().getName(), resolved.getName()));
+    }
+    return (Class<T>) resolved;
   }
 
   /**
